The staking chart reads two plottable values from every row, the second and third elements, but draws a line only for the second. The third is turned into a chart point and then dropped, so a user sees it only where a highlighted point's details happen to show it. Draw it as a second line on the same chart, in a colour that sets it apart. The existing line must stay first and look as it does now, and touching the chart must still select only its points. The vertical range may grow to fit both lines.

For every row the loop builds two entries at the same x. One takes its y from the second element, the other from the third, and both carry the same klineItem. Only entryLine goes into the list; entryLineBottom is created and then forgotten. The data set is built from that single list, so the LineData that comes out holds one line. The third value survives only inside the KlineItem attached to each point. The need is therefore already half met in the code: the point exists, it just has nowhere to go.

The direct answer is a second list filled in the same loop, and a second LineDataSet made from it. I could instead put this behind an option and leave the default at one line, but the adapter is attached to StakingEntity through a JsonAdapter annotation that names only the class, so Gson creates it without arguments and a constructor flag would have no natural way to be switched on. The second line is the wanted outcome for that chart, so it should simply be there.

Both lines need the same width, cubic intensity, no fill and no circles, and differ only in entries, colour and highlighting. Copying those calls would invite the two lines to drift apart, so I move the shared ones into a small private method that takes the entries and a colour resource id. The main line still gets colorPrimary, and its highlight settings stay where they are in deserialize, because they belong to that line alone. For the bottom line I use main_text_color, which the file already relies on for the highlight. A dashed line in the primary colour would be another way to tell them apart, but the chart library probably restarts the dash pattern on each segment, so closely spaced rows could look solid. A separate colour avoids that.

Highlighting is the part that could quietly break something. If both sets accepted highlights, a touch near the lower line would hand the selection code an entry whose y is the third element, where today it is always the second. The attached klineItem would be the same, but any listener that reads y directly would show a different number. So the bottom set has highlighting disabled, and selection keeps landing on the main line. I also add the main set first, so anything that fetches the data set at index 0 still gets the one it gets now.

Take the rows [100, 2.5, 1.8, 0.3] and [200, 2.7, 1.9, 0.3]. Under the present lines the result has one data set with points (0, 2.5) and (1, 2.7), and its lowest y is 2.5. Under the new lines the first data set is the same, and a second one holds (0, 1.8) and (1, 1.9). The lowest y of the whole data becomes 1.8 while the highest remains 2.7, so an auto-scaled axis stretches downwards and the main line looks a little flatter. That follows from showing both values on one scale.

No row that parses today starts to fail, since the third element is already read both as a double and as a float. An empty array now gives two empty data sets instead of one. Value labels stay off for both lines because setDrawValues is called on the LineData as a whole. Both sets have a null label, so if the screen leaves the legend on, it probably gains a second unlabelled marker; that still has to be checked there.

A test should pin down the two-row example: two data sets in that order, the y values of each, the same KlineItem on both points of a row, and highlighting enabled on the first set only. The comments that speak of a single line and a single plotted point become false, so they need to describe both lines.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-line chart from a JSON array of rows, each read as [long, double, double,
- * float]. Each row is wrapped in a StakingEntity.KlineItem and becomes one point at x equal to its
- * row index and y equal to its second element. The item is stored as the entry's data, so code
- * that handles a highlighted point can read all four fields back. The line is drawn without
- * circles, fill or value labels, and highlights show only as a dashed vertical line.
+ * Builds a two-line chart from a JSON array of rows, each read as [long, double, double,
+ * float]. Each row is wrapped in a StakingEntity.KlineItem and becomes two points at x equal to its
+ * row index: y is the second element on the main line and the third on the bottom line. The item is
+ * stored as the data of both entries, so code that handles a highlighted point can read all four
+ * fields back. The lines are drawn without circles, fill or value labels. Only the main line can be
+ * highlighted, and highlights show only as a dashed vertical line.
  */
 package com.welvonex.market.utils;
 
@@ -29,26 +30,22 @@
     @Override
     public LineData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         List<Entry> entries = new ArrayList<>();
+        List<Entry> bottomEntries = new ArrayList<>();
         JsonArray likes = json.getAsJsonArray();
         int size = likes.size();
         for(int position = 0; position < size; position++){
             JsonArray like = likes.get(position).getAsJsonArray();
             // Rows with fewer than four elements throw IndexOutOfBoundsException here. For a first
-            // row [100, 2.5, 1.8, 0.3], the plotted point is (0, 2.5).
+            // row [100, 2.5, 1.8, 0.3], the plotted points are (0, 2.5) on the main line and
+            // (0, 1.8) on the bottom line.
             StakingEntity.KlineItem klineItem = new StakingEntity.KlineItem(like.get(0).getAsLong(),like.get(1).getAsDouble(), like.get(2).getAsDouble(), like.get(3).getAsFloat());
             Entry entryLine = new Entry(position,like.get(1).getAsFloat(),klineItem);
             Entry entryLineBottom = new Entry(position,like.get(2).getAsFloat(),klineItem);
             entries.add(entryLine);
+            bottomEntries.add(entryLineBottom);
         }
-        LineDataSet lineDataSet = new LineDataSet(entries, null);
-        // Cubic intensity only affects the cubic drawing modes, and the mode itself is not set on
-        // this data set.
-        lineDataSet.setCubicIntensity(1f);
-        lineDataSet.setLineWidth(1f);
-        lineDataSet.setDrawFilled(false);
+        LineDataSet lineDataSet = createLineDataSet(entries, R.color.colorPrimary);
         lineDataSet.setHighlightEnabled(true);
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setColor(AppEngine.getApplication().getResources().getColor(R.color.colorPrimary));
         lineDataSet.setHighLightColor(AppEngine.getApplication().getResources().getColor(R.color.main_text_color));
         lineDataSet.setHighlightLineWidth(0.5f);
         lineDataSet.setDrawHorizontalHighlightIndicator(false);
@@ -57,8 +54,26 @@
         lineDataSet.enableDashedHighlightLine(10,5,0);
         ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
         iLineDataSets.add(lineDataSet);
+        // The bottom line takes no highlights, so a selected entry always has the second element
+        // of its row as y.
+        LineDataSet bottomDataSet = createLineDataSet(bottomEntries, R.color.main_text_color);
+        bottomDataSet.setHighlightEnabled(false);
+        iLineDataSets.add(bottomDataSet);
         LineData lineData = new LineData(iLineDataSets);
         lineData.setDrawValues(false);
         return lineData;
     }
+
+    // Applies the drawing settings that both lines share.
+    private LineDataSet createLineDataSet(List<Entry> entries, int colorId) {
+        LineDataSet lineDataSet = new LineDataSet(entries, null);
+        // Cubic intensity only affects the cubic drawing modes, and the mode itself is not set on
+        // this data set.
+        lineDataSet.setCubicIntensity(1f);
+        lineDataSet.setLineWidth(1f);
+        lineDataSet.setDrawFilled(false);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setColor(AppEngine.getApplication().getResources().getColor(colorId));
+        return lineDataSet;
+    }
 }
